The ship cost result contrast detail already reports what fraction of each group's estimate and actual totals is in yen and what fraction is in dollars. It says nothing about how each total splits between own ships and chartered or other-company ships. Anyone who wants that split on a report has to recompute it from the summary amounts, and may scale or round it differently. Each detail row should offer these ship-type shares for both the estimate and the actual side. They should come back as fractions at the same precision as the currency ratios, and an empty group should give 0.

The detail row carries two families of figures. There are display amounts per currency, such as estOwYen and actSmDoll. There are also the summary amounts used for totals: estOwSum, estLsSum, estShipManagersSum, estShipSmTotalSum and estGTotalSum on the estimate side, and actOwSum, actSmSum and actTotalSum on the actual side. The only derived figures the class computes itself are the currency ratios. getJapaneseYenPortionEst and getJapaneseYenPortionAct subtract the dollar amount from the summary total and divide by that total. getUsDollPortionEst and getUsDollPortionAct do the same the other way round.

Both currency helpers share one pattern. A null or zero total short-circuits to BigDecimal.ZERO. Otherwise they call DecimalUtil.divideRound with a literal scale of 4. No such helper exists for the other obvious breakdown of the same totals, which is own ship against chartered ship. The summary fields needed for it already sit on the row. Every consumer that wants an own-ship share would have to redo the null-or-zero check and the division, and could pick its own scale.

I want the row to answer these questions directly. On the estimate side the shares are estOwSum, estLsSum, estShipManagersSum and estShipSmTotalSum, each over estGTotalSum. On the actual side they are actOwSum and actSmSum over actTotalSum. I give the estimate side all four parts because it carries all four amounts. The actual side only has own and chartered. The estimate's combined other-company-plus-charter figure is probably the one the actual charter column is compared against. That is why I pair estShipSmTotalSum with actSmSum under the same charter naming. That pairing is an inference from the field names and should be checked against the report layout before anyone puts the two side by side.

The shares must read like the currency ratios: fractions, not percentages, at four decimals. The four is currently written twice as a bare literal. I turn it into a protected constant, PORTION_SCALE, and use it in getJapaneseYenPortion, getUsDollPortion and the new share helper. The currency ratios keep exactly the scale they have now, and all the ratios on the row stay in one place. Nothing outside the class uses that literal, so a new constant costs callers nothing. The comments that said "Scale 4" and "Four decimal places" get reworded to name the constant, so they do not go stale.

I could have reused getJapaneseYenPortion for the shares by passing the total and "everything except own ship" as the second argument. That would subtract to get the own-ship amount back. It would need one more subtraction per call, and it would give wrong results whenever the parts do not add up to the total. The currency comments already warn about that mismatch for the yen and dollar complements. Dividing the part by the total directly is clearer and exact, so I add a separate protected helper, getPortion(part, sum). It follows the existing guard: a null or zero total returns BigDecimal.ZERO before any division.

Null parts need a decision. The currency helpers throw from BigDecimal.subtract if the second argument is null while the total is non-zero. For the shares, a null part with a non-zero total most likely means that group simply has no amount in that ship type. Treating it as 0 is the meaningful answer, so getPortion returns BigDecimal.ZERO in that case too. I leave the existing currency helpers alone in this respect. Their behaviour on a null argument is not what this task is about, and changing it would alter what current callers see.

One small inconsistency follows from the early return. An empty total or a null part gives BigDecimal.ZERO with scale 0. A real zero part over a non-zero total goes through divideRound and most likely comes back as 0.0000. The currency ratios already mix the two in the same way, since their empty-total branch also returns plain ZERO. Numeric comparison and formatting to a fixed number of decimals treat them the same. I accept that rather than forcing a scale onto the early return.

Here is an example. Take an estimate with estGTotalSum 1000, estOwSum 400, estLsSum 150, estShipManagersSum 450 and estShipSmTotalSum 600. Today the row gives no share at all; the only ratios are the yen and dollar ones. With the new getters, getOwnShipPortionEst returns 400 / 1000 = 0.4000. getLeasePortionEst returns 0.1500, getShipManagersPortionEst returns 0.4500 and getCharterPortionEst returns 0.6000. Own ship plus charter comes to 1.0000 here because 400 plus 600 equals the total. The getter comments say the complement only holds under that condition, just as the currency comments already do.

A second example is an actual side with actTotalSum 500, actSmSum 125 and actOwSum null. getCharterPortionAct gives 125 / 500 = 0.2500, and getOwnShipPortionAct gives 0 instead of failing. If actTotalSum is null or zero, both actual shares are 0 whatever the parts hold. That matches how getJapaneseYenPortionAct treats a missing actual total.

No clamping is applied, just as in the currency ratios. A negative charter figure, which can happen with credits booked against a group, gives a negative share. A part larger than the total gives a share above 1. Hiding these would mask bad data, so the shares pass them through as the division gives them. Rounding of long quotients is left to DecimalUtil.divideRound, as it is for the existing ratios. I make no claim here about which rounding mode it uses.

The new methods slot into the existing layout. The helper goes right after the last accessor, ahead of the currency ratios that it now sits alongside. The own-ship getters go after getJapaneseYenPortion, ahead of the dollar ratio block. The charter and estimate-only getters go at the end of the class. They all follow the file's conventions: a Japanese Javadoc title using the same 【見積】 and 【実績】 markers, English body comments, tab indentation and BigDecimal return types.

Callers are unaffected. The Excel writer, the PDF layout and the DAO only read the stored fields through their getters, and none of those getters changes. The currency ratio methods keep their names, signatures and results, since the scale they pass to divideRound is still 4. Whether the Excel and PDF reports should print the new shares is a separate decision for those classes. Here I only make the values available on the row.

A test should pin down the happy path with the 1000 and 400 example for every new getter, expecting 0.4000 and its siblings. It should pin the null-total and zero-total cases to a value that compares equal to zero. It should cover a null part with a non-zero total returning zero instead of throwing, and a negative part giving a negative share. It should also include a regression check that getJapaneseYenPortionEst still returns 0.7500 for a total of 1000 with 250 in estGTotalDoll, so switching to the constant does not change the existing ratios.

@@ -13,6 +13,9 @@
 	/** 小数点以下桁数 */
 	protected int decimalPoint = 0;
 
+	/** 比率の小数点以下桁数 */
+	protected static final int PORTION_SCALE = 4;
+
 	/** ｸﾞﾙｰﾌﾟｺｰﾄﾞ */
 	protected String costItemGrpCode = null;
 
@@ -654,6 +657,26 @@
 	 */
 	public void setActPerEstTotalSum(BigDecimal actPerEstTotalSum) {
 		this.actPerEstTotalSum = actPerEstTotalSum;
+	}
+
+	/**
+	 * 合計に対する構成比率を計算する。
+	 * @param part 構成金額
+	 * @param sum 合計
+	 * @return 比率
+	 */
+	protected BigDecimal getPortion(BigDecimal part, BigDecimal sum) {
+
+		// A null or zero total gives 0 before any division, as in the currency ratios. A null
+		// part with a non-zero total means the group has no amount of that kind, so it counts
+		// as 0 rather than failing.
+		if (DecimalUtil.isNullOrZero(sum) || part == null) {
+			return BigDecimal.ZERO;
+		}
+
+		// No clamping: a negative part, or one larger than the total, gives a share outside
+		// the range 0 to 1. Rounding is left to DecimalUtil.divideRound.
+		return DecimalUtil.divideRound(part, sum, PORTION_SCALE);
 	}
 
 	/**
@@ -695,14 +718,33 @@
 			// the ratio outside the range 0 to 1.
 			BigDecimal yen = sum.subtract(doll);
 
-			// Scale 4 fixes the result at four decimal places, so 750 / 1000 comes back as 0.7500.
-			// How longer quotients are rounded is left to DecimalUtil.divideRound.
-			return DecimalUtil.divideRound(yen, sum, 4);
+			// PORTION_SCALE (4) fixes the result at four decimal places, so 750 / 1000 comes back
+			// as 0.7500. How longer quotients are rounded is left to DecimalUtil.divideRound.
+			return DecimalUtil.divideRound(yen, sum, PORTION_SCALE);
 		}
 
 		// With a null or zero total, both the yen and dollar portions read 0, so for such a row
 		// they do not add up to 1.
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * 【見積】自社船比率
+	 * @return 【見積】自社船比率
+	 */
+	public BigDecimal getOwnShipPortionEst() {
+		// Own-ship share of the estimate: estOwSum divided by estGTotalSum. With a total of 1000
+		// and estOwSum of 400 the result is 0.4000, a fraction like the currency ratios.
+		return getPortion(estOwSum, estGTotalSum);
+	}
+
+	/**
+	 * 【実績】自社船比率
+	 * @return 【実績】自社船比率
+	 */
+	public BigDecimal getOwnShipPortionAct() {
+		// Actual side, using actOwSum over actTotalSum. A null or zero actTotalSum gives 0.
+		return getPortion(actOwSum, actTotalSum);
 	}
 
 	/**
@@ -741,12 +783,50 @@
 
 			BigDecimal doll = sum.subtract(yen);
 
-			// Four decimal places, like the yen share, so the two ratios line up without
-			// rescaling.
-			return DecimalUtil.divideRound(doll, sum, 4);
+			// PORTION_SCALE, like the yen share and the ship-type shares, so the ratios line up
+			// without rescaling.
+			return DecimalUtil.divideRound(doll, sum, PORTION_SCALE);
 		}
 
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * 【見積】他社船＋傭船比率
+	 * @return 【見積】他社船＋傭船比率
+	 */
+	public BigDecimal getCharterPortionEst() {
+		// estShipSmTotalSum over estGTotalSum. It is the complement of getOwnShipPortionEst only
+		// when estOwSum plus estShipSmTotalSum equals estGTotalSum.
+		return getPortion(estShipSmTotalSum, estGTotalSum);
+	}
+
+	/**
+	 * 【実績】傭船比率
+	 * @return 【実績】傭船比率
+	 */
+	public BigDecimal getCharterPortionAct() {
+		// actSmSum over actTotalSum. It is the complement of getOwnShipPortionAct only when
+		// actOwSum plus actSmSum equals actTotalSum.
+		return getPortion(actSmSum, actTotalSum);
+	}
+
+	/**
+	 * 【見積】傭船比率
+	 * @return 【見積】傭船比率
+	 */
+	public BigDecimal getLeasePortionEst() {
+		// Estimate only: estLsSum over estGTotalSum.
+		return getPortion(estLsSum, estGTotalSum);
+	}
+
+	/**
+	 * 【見積】他社船(計)比率
+	 * @return 【見積】他社船(計)比率
+	 */
+	public BigDecimal getShipManagersPortionEst() {
+		// Estimate only: estShipManagersSum over estGTotalSum.
+		return getPortion(estShipManagersSum, estGTotalSum);
+	}
+
 }
